On the password screen, back and the toolbar arrow never let the user out of a SET_PASSWORD or RESET_PASSWORD flow. Each press only flashes the matching exit message as an error. Someone who opened the flow by mistake, or who wants to stop, has no way back except killing the app.

Back should still not drop the flow silently. Instead it should show that same exit message as a confirmation, with an option to leave and an option to stay. Leaving should return a cancelled result. The prompt should survive rotation, and CHANGE_PASSWORD and other types should behave as they do today.

Today `onBackPressed` switches on `verificationType`. For SET_PASSWORD it fills `message` with `Messages.getSetPasswordExitMessage()`, and for RESET_PASSWORD with `Messages.getResetPasswordExitMessage()`. For CHANGE_PASSWORD it calls `super.onBackPressed()`. Any other type leaves `message` as an empty string. After the switch, a non-empty message goes to `showError`.

So in the two guarded flows a back press shows an error and nothing else. The toolbar navigation listener, `onNavigationClick`, calls `onBackPressed` too, so the arrow behaves the same way. Neither control can ever close the screen for SET_PASSWORD or RESET_PASSWORD.

The intent is clear from the comments. Leaving half-way through setting a password should not be a casual slip, which is why the exit message exists. But a warning with no way past it is a dead end, not a safeguard.

What the flow needs is the usual confirmation. Show the exit message in a dialog with a positive and a negative button. The negative button keeps the user on the screen, which is what every back press does today. The positive button closes it.

I will build the dialog with `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for its `Toolbar`, so this adds no new library. For button labels I will use `android.R.string.ok` and `android.R.string.cancel`. That avoids new app resources, and the existing exit messages from `Messages` already carry the explanation. These come back as plain strings, so `setMessage(String)` takes them as they are.

The switch still decides which text belongs to which type, so I will move it into a small `getExitMessage` helper. It returns the set message or the reset message, and an empty string for everything else. `onBackPressed` then handles CHANGE_PASSWORD first with the default back. For every other type it asks for the message and opens the dialog only if the message is not empty.

With that ordering, a type outside the three still does nothing on back, exactly as now. The task does not ask to change that case, so I leave it alone. A null `verificationType`, which happens when `readExtras` gets null extras, still fails inside the switch, as it does today. Guarding that is a separate matter.

I weighed a "press back twice to leave" pattern. It needs no dialog, but it depends on a timing window the user cannot see. It also reuses the error display in a way that reads like a failure rather than a question. A dialog states the consequence and waits for an explicit answer.

I also weighed keeping `showError` for the first press and opening the dialog only on the second. That adds state for little gain, and the dialog already shows the same text.

When the user confirms, the screen calls `setResult(RESULT_CANCELED)` without data and then `finish()`. I deliberately do not pass `getIntent()` the way `onPasswordSuccess` does for RESULT_OK. The default back for CHANGE_PASSWORD ends with a cancelled result and no data. Confirmed exits from the other two flows should look exactly like that to whoever started the activity.

VerificationActivity starts this screen with `startActivityForResult` and request code 110, both through `createIntent` and `createIntentWithToken`. It therefore already receives cancelled results from the CHANGE_PASSWORD path and probably copes with them. Whether it treats a cancelled SET_PASSWORD or RESET_PASSWORD the way the product wants still has to be checked there. Nothing in this screen marks the user signed in on that path. `App.getInstance().onUserSignedIn()` stays inside the RESULT_OK branch of `onPasswordSuccess`.

The dialog lives in a new `exitDialog` field, and `showExitConfirmation` returns early while one is already showing. Without that check, a double tap on the arrow stacks two dialogs.

A shown dialog is lost on rotation, and an activity destroyed with a dialog still attached leaks its window. To handle both, `onSaveInstanceState` records whether the dialog is showing under a private key. `onRestoreInstanceState` shows it again using `getExitMessage()`. That runs after creation, by which point `readExtras` has probably already set `verificationType` through the base class. `onDestroy` dismisses the dialog if it is still up. The dialog stays cancelable, so the system back while it is open simply closes it and leaves the user on the form.

Two comments become false and need mending. The header says back closes the screen only for CHANGE_PASSWORD, and the comment in `readExtras` calls CHANGE_PASSWORD the only type that lets back close the screen. Both must now say that CHANGE_PASSWORD is the only type whose back closes the screen at once, and that set and reset close after confirmation. The comment above `onBackPressed` also changes, because it states that those flows cannot be left with back.

Take an intent whose `verification_type` is SET_PASSWORD. Today a back press calls `showError` with the set-password exit message, the activity stays, and no result is set. With the new lines the press opens a dialog carrying that same text. Cancel leaves everything as before, while OK sets RESULT_CANCELED and finishes. RESET_PASSWORD works the same with the reset message.

Now take an intent with no `verification_type` extra. `readExtras` falls back to CHANGE_PASSWORD. Before and after, back runs `super.onBackPressed()` immediately and no dialog appears.

A test should pin down several things. Back and the toolbar arrow in SET_PASSWORD and RESET_PASSWORD open exactly one dialog with the matching message. The negative button leaves the activity running with no result. The positive button finishes it with RESULT_CANCELED and null data. CHANGE_PASSWORD finishes at once. A recreated activity shows the dialog again if it was open. A successful password still yields RESULT_OK and records the sign-in.

@@ -2,15 +2,18 @@
  * Collects a new password for the verification type in the extras, optionally with a token id and
  * code from an earlier OTP check, and hands all three to PasswordViewModel. The password config
  * comes from ConfigCache; if none is cached, the view model loads it. A true success marks the
- * user signed in and returns RESULT_OK. Back closes the screen only for CHANGE_PASSWORD.
+ * user signed in and returns RESULT_OK. Back closes the screen at once only for CHANGE_PASSWORD;
+ * SET_PASSWORD and RESET_PASSWORD ask for confirmation first and then return RESULT_CANCELED.
  */
 package com.drariza.anten.ui.user.password;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,7 +37,10 @@
 public class PasswordActivity
     extends BaseActivity {
 
+  private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
   private PasswordViewModel viewModel;
+  private AlertDialog exitDialog;
   private ActivityPasswordBinding binding;
   private VerificationType verificationType;
   private String tokenId;
@@ -106,8 +112,8 @@
   @Override protected void readExtras(Bundle extras) {
     super.readExtras(extras);
     if (extras != null) {
-      // A missing type falls back to CHANGE_PASSWORD, which is also the only type that lets back
-      // close the screen.
+      // A missing type falls back to CHANGE_PASSWORD, which is also the only type whose back closes
+      // the screen at once.
       verificationType =
           VerificationType.Companion.forValue(
               extras.getInt("verification_type", VerificationType.CHANGE_PASSWORD.getType()));
@@ -127,26 +133,80 @@
     binding.setViewModel(viewModel);
   }
 
-  // Setting or resetting a password cannot be left with back; a message is shown instead.
+  // Setting or resetting a password is left with back only after the user confirms the exit
+  // message in a dialog; leaving then returns RESULT_CANCELED.
   @Override public void onBackPressed() {
-    String message = "";
-    // For SET_PASSWORD and RESET_PASSWORD, back only shows the matching exit message as an error.
-    // CHANGE_PASSWORD runs the default back. Any other type leaves message empty, so the press
-    // does nothing.
+    // CHANGE_PASSWORD runs the default back. Any other type without an exit message does nothing.
+    if (verificationType == VerificationType.CHANGE_PASSWORD) {
+      super.onBackPressed();
+      return;
+    }
+    String message = getExitMessage();
+    if (!message.isEmpty()) {
+      showExitConfirmation(message);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+      String message = getExitMessage();
+      if (!message.isEmpty()) {
+        showExitConfirmation(message);
+      }
+    }
+  }
+
+  @Override protected void onDestroy() {
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
+    exitDialog = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Returns the exit message for SET_PASSWORD and RESET_PASSWORD, and an empty string otherwise.
+   */
+  private String getExitMessage() {
     switch (verificationType) {
       case SET_PASSWORD:
-        message = Messages.getSetPasswordExitMessage();
-        break;
+        return Messages.getSetPasswordExitMessage();
       case RESET_PASSWORD:
-        message = Messages.getResetPasswordExitMessage();
-        break;
-      case CHANGE_PASSWORD:
-        super.onBackPressed();
-        break;
-    }
-    if (!message.isEmpty()) {
-      showError(message);
-    }
+        return Messages.getResetPasswordExitMessage();
+      default:
+        return "";
+    }
+  }
+
+  private void showExitConfirmation(String message) {
+    if (exitDialog != null && exitDialog.isShowing()) {
+      return;
+    }
+    exitDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, this::onExitConfirmed)
+        .setNegativeButton(android.R.string.cancel, this::onExitDismissed)
+        .setCancelable(true)
+        .create();
+    exitDialog.show();
+  }
+
+  // Leaving matches the default back of CHANGE_PASSWORD: a cancelled result without data.
+  private void onExitConfirmed(DialogInterface dialog, int which) {
+    dialog.dismiss();
+    exitDialog = null;
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
+  private void onExitDismissed(DialogInterface dialog, int which) {
+    dialog.dismiss();
   }
 
   private void onNavigationClick(View v) {
